The module behind the create-or-edit-workout screen repeats its own rules. The category and machine-type pickers each carry a copy of the check that tells a real pick from a cancelled one. The form validators are one long run of near-identical chains, where it is hard to see which field gets which rule. A later change to either can easily reach one copy and miss another. We want each rule stated once and the list of form checks readable at a glance. Picker names, extras, limits, messages and results must all stay exactly as they are.

The module does two jobs that hold real logic, as opposed to handing objects through. It builds the validators for the workout form, and it builds the two use cases that open a picker screen and turn its result into a value. Both jobs are correct as far as I can tell from the code. The trouble is that both spell their rules out again each time they need them.

The pickers show it most clearly. In each `convertResult`, the code takes `result.data`, tests that it is not null and that `result.resultCode` is not `Activity.RESULT_CANCELED`, reads one extra, and otherwise returns null. The only differences are the return type and the extra: `getParcelableExtra("categoryItem")` in one, `getStringExtra("EXTRA_MACHINE_TYPE")` in the other. The decision about what counts as a pick is the same sentence written twice, and nothing makes the two copies move together.

That decision is not an obvious one, which makes the duplication worse. It accepts any code except a cancel, not only `RESULT_OK`. Someone who decides to tighten or widen it for categories has to remember that machine types follow the same policy. If they forget, the two pickers on one screen start to disagree about the same situation.

The validators have a quieter version of the same problem. Five `new FieldValidator()` chains are passed by position, and they come in only three shapes: non-empty with a custom message, non-empty plus a range, and a range alone. To notice that the 0..500 field lacks the non-empty check, I have to compare its chain with its neighbours. An omission that matters looks just like a line somebody forgot.

For the pickers I want a small abstract base, `PickerUseCase<T>`, nested in the module and extending `ActivityResultUseCase<Void, T>`. It implements `convertResult` once and leaves a single question to its subclasses, `readPickedValue(Intent data)`, which is asked only when there is something to read. Each provide method still creates an anonymous subclass that supplies its intent and its extra, so the parts that really differ stay next to the provide method they belong to.

A static helper answering "was this a pick?" would be smaller, but both pickers would still need their own branch and their own null return, and a third picker could leave the call out. Passing a function that reads the extra is another option. With `java.util.function.Function` that raises a question about the minimum Android version, and I would have to check it for no gain. An abstract method fits the anonymous-class style these methods already use.

I make `convertResult` final in the base. The point of the class is that the rule has one home, and an override in a subclass would quietly bring back the second copy. A picker that truly needs another rule can extend `ActivityResultUseCase` directly, and the difference is then plain to see. `convertModelToIntent` stays where it is, because each picker opens its own activity and there is nothing to share.

Take a machine-type result with `RESULT_OK` and an intent whose `EXTRA_MACHINE_TYPE` is "Treadmill". Today the condition holds and the method returns "Treadmill". In the new form neither half of `data == null || result.resultCode == Activity.RESULT_CANCELED` is true, so `readPickedValue` runs and returns the same string. With `RESULT_CANCELED` and the very same intent, both forms return null without looking at the extra. The new condition is the plain negation of the old one, so a custom code such as `RESULT_FIRST_USER` with data is still accepted.

One corner deserves care: an accepted result whose intent lacks the extra. `getStringExtra` then gives null, so whoever receives the value cannot tell it from a cancel. That is true today and it stays true. Telling the two apart would change what the screen receives, which is a separate decision. I only keep the fact in the comment on the machine-type method so that it is not lost.

The picker names and extra keys become constants at the top of the class, with their values untouched. The extra keys are one half of an agreement with the picker activities, which probably write the same strings on their side, so a short comment should say that they cannot be changed here alone. I keep the constants private. Sharing them with those activities would be better still, but it reaches beyond this module.

For the form I add three private static helpers, one per shape: `requiredChoice`, `requiredNumberInRange` and `numberInRange`. The argument list then reads as a table of two required choices, a required number in 5..300, a number in 0..500 and a required number in 1..6000. The missing word "required" on the fourth entry now carries the information that was buried before. I avoid calling that helper optional, because how `RangeConstraint` treats empty text is its own business and I would have to check it first.

The order inside each chain matters, because the constraints are probably tried in the order they are added. Both required helpers therefore add `NoEmptyConstaint` first, as the present chains do. For the first numeric field, an entry of 4 meets a non-empty check and a range of 5..300 today and falls outside that range; `requiredNumberInRange(5, 300)` builds the same two constraints with the same bounds. An empty workout type still gets the text of `R.string.set_valid_workout_type`. Each call also still creates a fresh `FieldValidator`, so no two fields share one.

Nothing changes for the code around the module. The factories call the provide methods with the arguments they pass now, and those signatures and declared return types stay put. The objects behind the two picker methods gain an intermediate superclass, but they are still `ActivityResultUseCase` instances registered under "chooseWorkoutType" and "chooseMachineType". The helpers and the nested class are private, so they add nothing to what the module provides to the graph.

Tests should pin the behaviour through the provide methods, not the new helpers. For each picker I would cover an accepted result with its extra, a cancel that still carries data, a missing intent, and a custom result code with data. For the form I would check a value on either side of each limit and both custom empty messages. It is also worth asserting that the 0..500 field treats empty input as it does now, since that is the difference most easily smoothed away by mistake.

@@ -51,6 +51,19 @@
 public class CreateOrEditWorkoutModule {
 
     /**
+     * Names under which the two picker use cases are registered with ShadowActivityResult.
+     */
+    private static final String CATEGORY_PICKER_NAME = "chooseWorkoutType";
+    private static final String MACHINE_TYPE_PICKER_NAME = "chooseMachineType";
+
+    /**
+     * Keys of the extras that carry the picked value back. The picker screens must use the same
+     * keys, so these cannot be changed here alone.
+     */
+    private static final String CATEGORY_EXTRA = "categoryItem";
+    private static final String MACHINE_TYPE_EXTRA = "EXTRA_MACHINE_TYPE";
+
+    /**
      * These four objects come from whoever builds the module, and the matching provide methods
      * return them as-is, so consumers in one graph share these instances.
      */
@@ -99,29 +112,48 @@
      */
     public CreateOrEditWorkoutFormDataValidators provideValuesFormValidatorBuilder(Context context) {
         return new CreateOrEditWorkoutFormDataValidators(Validators.createTimeNotInFutureValidator(context),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_workout_type)),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_machine_type)),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new RangeConstraint(5, 300)),
-                new FieldValidator()
-                        .addConstraint(new RangeConstraint(0, 500)),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new RangeConstraint(1, 6000)));
-    }
-
-    /**
-     * Launches ChooseWorkoutCategoryActivity under the name "chooseWorkoutType". The result is the
-     * "categoryItem" parcelable extra. Any result code other than RESULT_CANCELED counts as
-     * success, and a cancel or missing data intent gives null.
+                requiredChoice(context, R.string.set_valid_workout_type),
+                requiredChoice(context, R.string.set_valid_machine_type),
+                requiredNumberInRange(5, 300),
+                numberInRange(0, 500),
+                requiredNumberInRange(1, 6000));
+    }
+
+    /**
+     * Validator for a field that is filled from a picker. It must not be empty, and an empty one
+     * is reported with the given message.
+     */
+    private static FieldValidator requiredChoice(Context context, int emptyMessageResId) {
+        return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint())
+                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(emptyMessageResId));
+    }
+
+    /**
+     * Validator for a numeric field that must be filled in and lie within min..max. The non-empty
+     * check is added before the range.
+     */
+    private static FieldValidator requiredNumberInRange(int min, int max) {
+        return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(min, max));
+    }
+
+    /**
+     * Validator for a numeric field that has only a range. It deliberately adds no
+     * NoEmptyConstaint, so empty input is left to RangeConstraint.
+     */
+    private static FieldValidator numberInRange(int min, int max) {
+        return new FieldValidator()
+                .addConstraint(new RangeConstraint(min, max));
+    }
+
+    /**
+     * Launches ChooseWorkoutCategoryActivity. The result is the CATEGORY_EXTRA parcelable extra,
+     * or null when PickerUseCase does not count the result as a pick.
      */
     public ActivityResultUseCase<Void, CategoryWithMetValues> provideChooseWorkoutTypeUseCase(ShadowActivityResult shadowActivityResult, Context context) {
-        return new ActivityResultUseCase<Void, CategoryWithMetValues>("chooseWorkoutType", shadowActivityResult) {
+        return new PickerUseCase<CategoryWithMetValues>(CATEGORY_PICKER_NAME, shadowActivityResult) {
 
             @Override
             public Intent convertModelToIntent(Void model) {
@@ -129,24 +161,18 @@
             }
 
             @Override
-            public CategoryWithMetValues convertResult(ShadowActivityResult.ActivityResult result) {
-                Intent data = result.data;
-                if (data != null && result.resultCode != Activity.RESULT_CANCELED) {
-                    return data.getParcelableExtra("categoryItem");
-                } else {
-                    return null;
-                }
+            protected CategoryWithMetValues readPickedValue(Intent data) {
+                return data.getParcelableExtra(CATEGORY_EXTRA);
             }
         };
     }
 
     /**
-     * Follows the same pattern as the category picker, under the name "chooseMachineType". It
-     * reads the "EXTRA_MACHINE_TYPE" string extra, which is also null when the picker set no such
-     * extra.
+     * Launches WorkoutMachineTypeActivity by the same rules as the category picker. It reads the
+     * MACHINE_TYPE_EXTRA string extra, which is also null when the picker set no such extra.
      */
     public ActivityResultUseCase<Void, String> provideChooseMachineTypeUseCase(ShadowActivityResult shadowActivityResult, Context context) {
-        return new ActivityResultUseCase<Void, String>("chooseMachineType", shadowActivityResult) {
+        return new PickerUseCase<String>(MACHINE_TYPE_PICKER_NAME, shadowActivityResult) {
 
             @Override
             public Intent convertModelToIntent(Void model) {
@@ -154,13 +180,8 @@
             }
 
             @Override
-            public String convertResult(ShadowActivityResult.ActivityResult result) {
-                Intent data = result.data;
-                if (data != null && result.resultCode != Activity.RESULT_CANCELED) {
-                    return data.getStringExtra("EXTRA_MACHINE_TYPE");
-                } else {
-                    return null;
-                }
+            protected String readPickedValue(Intent data) {
+                return data.getStringExtra(MACHINE_TYPE_EXTRA);
             }
         };
     }
@@ -207,4 +228,31 @@
         return useCase;
     }
 
+    /**
+     * Base of the use cases that open a picker screen and hand back one picked value. It holds the
+     * rule the pickers share: any result code other than RESULT_CANCELED counts as a pick as long
+     * as there is a data intent, and everything else gives null. Subclasses supply the intent that
+     * opens the screen and read the value from the returned data.
+     */
+    private abstract static class PickerUseCase<T> extends ActivityResultUseCase<Void, T> {
+
+        PickerUseCase(String name, ShadowActivityResult shadowActivityResult) {
+            super(name, shadowActivityResult);
+        }
+
+        /**
+         * Reads the picked value. Called only for an accepted result, so data is never null.
+         */
+        protected abstract T readPickedValue(Intent data);
+
+        @Override
+        public final T convertResult(ShadowActivityResult.ActivityResult result) {
+            Intent data = result.data;
+            if (data == null || result.resultCode == Activity.RESULT_CANCELED) {
+                return null;
+            }
+            return readPickedValue(data);
+        }
+    }
+
 }
